Each object here pairs one date with the rows for that date, but the class offers no help when such sections arrive in pages. If a day's rows run across a page break, the next page opens with a section for a date that already ends the earlier list, and simply putting the lists together shows that day twice. We want to join a later page onto the sections already held so that a day split this way stays one section, with its rows in order. Sections without a date must stay separate, and row lists supplied by callers must not be altered.

The class holds a date as raw text and a list of rows, and the only operations on them are plain getters and setters. That is enough for one complete response, but a section is a grouping, and groupings get cut when data comes in pages. Nothing here can say that two sections belong to the same day or put their rows together, so any code that joins pages has to do it by hand or show the day twice. Paging is probably how these sections are fetched; the class itself does not say so.

Take an example. The held list ends with a section dated "2019-05-02" with rows A and B, and the next page is a section dated "2019-05-02" with row C followed by one dated "2019-05-01" with row D. With only the accessors, adding the page to the held list gives two neighbouring sections for "2019-05-02", one with A and B and one with C. With the new appendPage the first incoming section is folded into the last held one, which then has A, B, C, and "2019-05-01" follows as its own section with D.

I split the work into three small steps. isSameDateAs answers whether two sections match, addRowsFrom joins the rows of one matching section onto another and reports whether it did, and appendPage walks the incoming page and either folds a section into the current last one or adds it. The first two are useful alone when a caller has just a pair of sections, and the loop stays short because the decision sits in addRowsFrom.

The date comparison is exact text. The header comment states that the date is never parsed, and I have no format to rely on, so I do not want to introduce parsing here. The cost is that "2019-05-02" and "2019-5-2" count as different days, which seems right for a class that treats the value as opaque. A null date matches nothing, including another null: two sections with no date give no evidence of belonging together, and folding them would mix unrelated rows.

The delicate part is ownership of the row list. setRows stores the caller's list itself, and the field comment says so. The obvious shortcut, calling addAll on the held list, would therefore grow a list that belongs to the caller, and would throw if that list happens to be unmodifiable. So addRowsFrom builds a fresh ArrayList from both sides and points the field at it. The consequence is that after a join, later additions to the list originally passed to setRows no longer show up in getRows. The field comment has to say this, because its present wording would be false after a join. Copying on every join costs a little when one day spans many pages, but that is a fair price for never touching foreign lists.

Rows may also be null on either side, since the field stays null until something sets it. If the incoming section has the same date but null rows, there is nothing to add, so the held list is left exactly as it is and the section still counts as absorbed. If the held section has null rows and the incoming one has C, the result is a list with just C.

appendPage compares only with the last section, not with every section held. Searching the whole list would also catch a repeated date further up, but then new rows would appear in the middle of content that is already in place, and order would suffer. Because the last section is looked up again on each pass, two neighbouring sections of the same date inside one page are folded too. It does not remove duplicates: a page appended twice can repeat its rows, and avoiding that stays with the caller.

Existing callers see no difference, since the getters and setters keep their behaviour. One thing to check is serialization: the class implements Serializable, and if it relies on a computed version identifier, new public methods change that identifier. That matters only if serialized instances are kept across application versions, which I think is unlikely but should be confirmed.

Tests should pin the page-break example above, an empty held list taking the page unchanged, two null-dated sections staying apart, and null rows on each side. One more should join onto a section whose rows came from an unmodifiable list, checking that the join succeeds and that both source lists keep their contents.

@@ -3,18 +3,22 @@
  * accessors, and adds four string fields that are each filled with fixed text by their own
  * no-argument method. Callers that want those four values must first call the matching produce,
  * create or show method, because the getters otherwise return null. The date is kept as raw text,
- * and nothing here parses it or checks it against the rows.
+ * and nothing here parses it or checks it against the rows. It is only compared as text when a
+ * later page of sections is joined onto earlier ones, so that a date running across the page
+ * break stays a single section.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCSupercenterInsectivizeLiposolubleBean implements Serializable {
     private String date;
     /**
-     * Holds the caller's list itself, so later adds or removes on that list are seen by getRows;
-     * it is null until setRows is called.
+     * After setRows this is the caller's list itself, so later adds or removes on that list are
+     * seen by getRows. Once addRowsFrom has joined rows on, it is a separate list and the caller's
+     * one is no longer followed. It is null until one of the two supplies rows.
      */
     private List<WWCNominateCamleteenO> rows;
 
@@ -31,12 +35,54 @@
         this.date = date;
     }
 
+    /**
+     * Compares the raw date text only. A section without a date matches nothing, not even another
+     * section without a date.
+     */
+    public boolean isSameDateAs(WWCSupercenterInsectivizeLiposolubleBean other) {
+        return date != null && other != null && date.equals(other.date);
+    }
+
     public List<WWCNominateCamleteenO> getRows() {
         return rows;
     }
 
     public void setRows(List<WWCNominateCamleteenO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of other after the rows held here if both have the same date, and returns
+     * whether they had. The joined rows go into a new list, so neither source list is changed.
+     */
+    public boolean addRowsFrom(WWCSupercenterInsectivizeLiposolubleBean other) {
+        if (!isSameDateAs(other)) {
+            return false;
+        }
+        if (other.rows != null) {
+            List<WWCNominateCamleteenO> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            joined.addAll(other.rows);
+            rows = joined;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a later page to sections in order. A section with the same date as the one before it is
+     * folded into that one instead of being added; dates further up are not searched.
+     */
+    public static void appendPage(List<WWCSupercenterInsectivizeLiposolubleBean> sections,
+                                  List<WWCSupercenterInsectivizeLiposolubleBean> page) {
+        for (WWCSupercenterInsectivizeLiposolubleBean section : page) {
+            WWCSupercenterInsectivizeLiposolubleBean last =
+                    sections.isEmpty() ? null : sections.get(sections.size() - 1);
+            if (last == null || !last.addRowsFrom(section)) {
+                sections.add(section);
+            }
+        }
     }
 
     public String get_the_bedraggled_cannonize_planktology() {
